Loading an image holder into an ImageView works, but the method that does it is hard to read and maintain. The choice of transformation by scale type sits inside nested labelled blocks with `break scaled` and `break unscaled` jumps. The CENTER_INSIDE and FIT_XY cases repeat the same three assignments. The choice of view target is inlined into the same long method. The loading logic should read as a few clear steps, with each mapping stated once. Every scale type, resource class and exception must behave exactly as it does today.

Today `loadImageHolder` does everything in one body. It checks that the holder is a `UriHolder`, builds a Drawable request for the URI, and asserts the main thread. It then picks the request options for the view's scale type and picks an `ImageViewTarget` for the request's resource class. Finally it hands everything to `request.D`. The options step is the awkward part.

It is written as two nested labelled blocks, `scaled` and `unscaled`, around an `if` and a `switch`. CENTER_CROP and the three FIT_CENTER-like cases assign `options` and jump out with `break scaled`. The default case jumps with `break unscaled` and falls through to `options = request`. CENTER_INSIDE and FIT_XY work differently. Each assigns three temporaries, `base`, `mode` and `centerInside`, and uses a plain `break`. A shared tail then calls `optionalTransform`, sets `scaleOnly` and breaks out. To see what any one case produces, I have to follow control flow through three kinds of exit.

The duplication is plain. The CENTER_INSIDE and FIT_XY bodies are character for character the same: a clone, `DownsampleStrategy.CENTER_INSIDE`, and a new `CenterInside`. The FIT_CENTER, FIT_START and FIT_END cases already share one body through case fallthrough. The same can be done for these two, which also makes the temporaries and the shared tail unnecessary.

I want the options choice to become a small private static method that takes the request and the view and returns a `RequestOptionsBase`. With early returns, the labelled blocks disappear. The guard becomes the exact negation of today's condition. Today's condition is "flag 2048 not set, `transformAllowed` true, scale type not null", so the guard is "flag 2048 set, or `transformAllowed` false, or scale type null", and then the method returns `request` itself. Java's short-circuit evaluation keeps the order of the checks. `getScaleType()` is still read only after the first two tests pass, as it is now.

Inside the switch, CENTER_CROP returns its clone directly and does not set `scaleOnly`, which matches the present code. CENTER_INSIDE and FIT_XY share one body, and so do FIT_CENTER, FIT_START and FIT_END. Both groups assign `options` and break to a common tail that sets `options.scaleOnly = true` and returns. The default case returns `request` unchanged. The tail is kept this way because CENTER_CROP is the one branch that must not set `scaleOnly`.

The target choice also becomes its own small method, taking the view and the resource class. It returns a `BitmapImageViewTarget` when `cls` equals `Bitmap.class` and a `DrawableImageViewTarget` when `Drawable` is assignable from `cls`. Otherwise it throws the same `IllegalArgumentException` with the same message text. The checks run in the same order as today, Bitmap first, so an exact `Bitmap.class` still gets the bitmap target. Writing it with returns removes the `target` variable that was assigned in two branches and the nested `else`.

I considered leaving the switch inline and only merging the two duplicated cases. That would remove the repetition, but it still needs `break scaled`, because some branches leave `scaleOnly` false while others set it. The labels exist only because the code cannot return early from the middle of `loadImageHolder`. A separate method can, which is why extraction is the simpler fix, not merely a shorter one.

I also considered a single helper that takes a `DownsampleStrategy` and a transformation and returns a scale-only clone. I would then have to name a parameter type for `optionalTransform` that this code never spells out. I do not want the refactor to depend on that overload's exact signature. The switch with shared bodies keeps every `optionalTransform` call in the same form as today.

The caller keeps its own order. `Util.assertMainThread()` still runs before any options are chosen. `request.L` and `request.K` are still read, and `loadContext.targetFactory.getClass()` still runs, before the target is built. `request.D` still receives the target, null, the options and `Executors.mainThreadExecutor()`. The helpers are private, so the public signatures of `getLifecycleScope`, `loadImageHolder` and `wrapIndexed` stay unchanged. An observer, an adapter, a binding adapter and the Kotlin main activity all call `loadImageHolder(view, holder)`, and none of them needs to change. No imports change: every class the helpers use is already imported.

Take a view with scale type FIT_XY and a fresh request with flag 2048 clear and transforms allowed. Today the switch sets `base` to a clone, `mode` to CENTER_INSIDE and `centerInside` to a new `CenterInside`. The tail then produces `base.optionalTransform(CENTER_INSIDE, centerInside)` with `scaleOnly` true. After the change, the shared CENTER_INSIDE/FIT_XY body produces the same clone and transform, and the common tail sets `scaleOnly` true. Now take a MATRIX view. Today `break unscaled` leads to `options = request`. After the change the default case returns `request`, so the same object reaches `request.D`.

For the target, the request is built with `Drawable.class`, so `cls` is `Drawable.class`. The Bitmap test fails, the assignable test passes, and a `DrawableImageViewTarget` is returned, both before and after. A hypothetical class such as `File` would fail both tests. Both versions throw "Unhandled class: class java.io.File, try .as*(Class).transcode(ResourceTranscoder)".

A test should pin the options chosen for each scale type. CENTER_CROP should give CENTER_OUTSIDE with `CenterCrop` and `scaleOnly` not set. CENTER_INSIDE and FIT_XY should give CENTER_INSIDE with `CenterInside` and `scaleOnly` set. The three FIT variants should give FIT_CENTER with `FitCenter` and `scaleOnly` set. CENTER and MATRIX should return the identical request. It should also check that the original request is never mutated, and that the Bitmap, Drawable and unsupported-class cases produce the same targets and exception as before. The existing comments move with the code they describe, and the comment about the main-thread assertion stays where it is.

@@ -99,71 +99,66 @@
             // Util.assertMainThread throws when called off the main thread, so callers must be on
             // it.
             Util.assertMainThread();
-            RequestOptionsBase options;
             // Apply a transformation matching the view's scale type unless one is already set.
-            scaled: {
-                unscaled: {
-                    // If flag 2048 is set, transforms are not allowed, or the scale type is null,
-                    // the request is used untouched.
-                    if (!RequestOptionsBase.isSet(request.flags, 2048) && request.transformAllowed && view.getScaleType() != null) {
-                        RequestOptionsBase base;
-                        DownsampleStrategy mode;
-                        CenterInside centerInside;
-                        // Each branch works on a clone, so the original request keeps its own
-                        // options. CENTER_CROP crops with CENTER_OUTSIDE downsampling.
-                        // CENTER_INSIDE and FIT_XY use CenterInside, and FIT_CENTER, FIT_START and
-                        // FIT_END use FitCenter; both of these only scale. Any other scale type,
-                        // such as CENTER or MATRIX, keeps the request as it is.
-                        switch (view.getScaleType()) {
-                            case CENTER_CROP:
-                                options = request.clone().optionalTransform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop());
-                                break scaled;
-                            case CENTER_INSIDE:
-                                base = request.clone();
-                                mode = DownsampleStrategy.CENTER_INSIDE;
-                                centerInside = new CenterInside();
-                                break;
-                            case FIT_CENTER:
-                            case FIT_START:
-                            case FIT_END:
-                                options = request.clone().optionalTransform(DownsampleStrategy.FIT_CENTER, new FitCenter());
-                                options.scaleOnly = true;
-                                break scaled;
-                            case FIT_XY:
-                                base = request.clone();
-                                mode = DownsampleStrategy.CENTER_INSIDE;
-                                centerInside = new CenterInside();
-                                break;
-                            default:
-                                break unscaled;
-                        }
-                        options = base.optionalTransform(mode, centerInside);
-                        options.scaleOnly = true;
-                        break scaled;
-                    }
-                }
-                options = request;
-            }
+            RequestOptionsBase options = scaleTypeOptions(request, view);
 
             LoadContext loadContext = request.L;
             Class cls = request.K;
             loadContext.targetFactory.getClass();
-            ImageViewTarget target;
-            // The target follows the request's resource class: Bitmap gets a BitmapImageViewTarget
-            // and any Drawable subtype gets a DrawableImageViewTarget. Any other class throws
-            // IllegalArgumentException.
-            if (Bitmap.class.equals(cls)) {
-                target = new BitmapImageViewTarget(view);
-            } else {
-                if (!Drawable.class.isAssignableFrom(cls)) {
-                    throw new IllegalArgumentException("Unhandled class: " + cls
-                            + ", try .as*(Class).transcode(ResourceTranscoder)");
-                }
-                target = new DrawableImageViewTarget(view);
-            }
+            ImageViewTarget target = imageViewTarget(view, cls);
             // The target, the chosen options and the main-thread executor are passed to request.D.
             request.D(target, null, options, Executors.mainThreadExecutor());
         }
+    }
+
+    /**
+     * Returns the options matching the view's scale type: a transformed clone of request, or
+     * request itself when no transformation applies.
+     */
+    private static RequestOptionsBase scaleTypeOptions(RequestBuilder request, ImageView view) {
+        // If flag 2048 is set, transforms are not allowed, or the scale type is null, the request
+        // is used untouched.
+        if (RequestOptionsBase.isSet(request.flags, 2048) || !request.transformAllowed || view.getScaleType() == null) {
+            return request;
+        }
+        RequestOptionsBase options;
+        // Each branch works on a clone, so the original request keeps its own options.
+        // CENTER_CROP crops with CENTER_OUTSIDE downsampling. CENTER_INSIDE and FIT_XY use
+        // CenterInside, and FIT_CENTER, FIT_START and FIT_END use FitCenter; both of these only
+        // scale. Any other scale type, such as CENTER or MATRIX, keeps the request as it is.
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return request.clone().optionalTransform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop());
+            case CENTER_INSIDE:
+            case FIT_XY:
+                options = request.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                options = request.clone().optionalTransform(DownsampleStrategy.FIT_CENTER, new FitCenter());
+                break;
+            default:
+                return request;
+        }
+        options.scaleOnly = true;
+        return options;
+    }
+
+    /**
+     * The target follows the request's resource class: Bitmap gets a BitmapImageViewTarget and
+     * any Drawable subtype gets a DrawableImageViewTarget. Any other class throws
+     * IllegalArgumentException.
+     */
+    private static ImageViewTarget imageViewTarget(ImageView view, Class cls) {
+        if (Bitmap.class.equals(cls)) {
+            return new BitmapImageViewTarget(view);
+        }
+        if (Drawable.class.isAssignableFrom(cls)) {
+            return new DrawableImageViewTarget(view);
+        }
+        throw new IllegalArgumentException("Unhandled class: " + cls
+                + ", try .as*(Class).transcode(ResourceTranscoder)");
     }
 
     /**
